Pressing Continue on the registration screen gives no sign that anything is happening while the badge code is checked online. If the server cannot be reached, or answers with a status other than OK or 400, nothing is shown at all: the screen just stays as it was. A user who presses Continue again meanwhile sends a second check, which can open the next registration step twice. The screen should show that the code is being checked, accept no new check until the reply arrives, and tell the user to try again when no usable reply came back.

The Continue handler fires on ACTION_UP. When the network is available and the delegate toggle is ticked, it copies the text box into barcodeNumber and starts a new RequestCheckCodePost. It then resets the button colours straight away. From that moment until onPostExecute runs, the screen looks idle. Nothing tells the user that a request is in flight, and nothing stops another request from starting.

doInBackground returns null in two cases. One is any exception while building or sending the request. The other is a reply whose status is neither HttpStatus.SC_OK nor 400: that path closes the entity and throws an IOException, which the broad catch swallows, logging only when debug is on. onPostExecute then sees a null result, skips the whole if (result != null) block, sets the Continue background to white and stops. From the user's side, pressing Continue did nothing. Take a server that answers 500, or a connection that drops during execute. Today the screen stays silent, and the user can only guess whether the code was wrong, the server was down, or the press never registered.

Repeated presses are the second weakness. Every ACTION_UP that passes the checks starts a separate AsyncTask. Two quick presses give two POSTs with the same code and country id. If both replies carry a profile, HandleUserData runs twice and starts ActivityRegistrationStep2 twice, leaving two copies of the second step on the back stack.

I want one piece of user-facing behaviour that covers the whole life of a check. A progress dialog opens as the check starts and stays open until the reply is handled. While it is open, Continue starts nothing new. When the reply cannot be read, a plain message asks the user to try again. Each part rests on the same fact, that a check is running, so one dialog object serves as the indicator and as the state. isCheckRunning reports whether that dialog exists and is showing, and dismissCheckProgress closes it and clears the reference.

I show the dialog in a new onPreExecute on RequestCheckCodePost. execute() calls onPreExecute on the UI thread before it returns, so the dialog is already showing by the time the touch handler finishes. A second ACTION_UP then finds isCheckRunning true and does nothing. The dialog is modal anyway, but the explicit check in the handler states the rule where the request is started, so it holds however the touch reaches the button. I make the dialog non-cancelable. If Back could dismiss it, isCheckRunning would turn false while the first request was still open, and the user could start a second one, which is the case I want to close.

The dialog is an instance field, not a static one like the view references. It belongs to one activity window, and a static reference would outlive that window. I also add onDestroy, which calls dismissCheckProgress before super.onDestroy(). An activity that is destroyed while a check runs then does not leave a showing dialog attached to a dead window. A task still running at that point calls dismissCheckProgress later, which is a harmless no-op because the reference is already null.

In onPostExecute I call dismissCheckProgress right after super.onPostExecute and before the try. The dialog then closes whatever happens next: a JSON parse error or a substring failure on an odd error text. Putting it inside the try, next to the colour reset, would leave the dialog open after any of those exceptions. The user could then never press Continue again without leaving the screen.

For the null result I add an else branch to if (result != null) that calls Utilities.Message with a short text asking the user to try again. That is the same call the handler already uses for "Please go online to register.", so the style matches. The colour reset after the block still runs in both branches, as it does today. I do not try to tell a timeout from a 500 or a refused connection. doInBackground drops that detail when it returns null, and passing it up would change what the task returns, which is more than this feature needs.

Two examples. Suppose the code "123456" is sent and the server answers 200 with a profile containing "email" and "firstName". Today the screen gives no feedback during the wait, then HandleUserData saves the profile and opens step 2. With the change, a "Checking your badge code..." dialog shows during the wait, closes as the reply arrives, and the same saves and navigation follow. Now suppose the server answers 503. Today the result is null and the screen silently returns to its idle colours. With the change, the dialog closes and the message "The badge code could not be checked. Please try again." appears.

The 400 path is unchanged. It still reaches the "status" branch and shows the text cut from between the brackets, now after the dialog has closed. When the toggle is unticked or the device is offline, no task starts, so no dialog appears and the existing messages show as before. Another activity has its own RequestCheckCodePost; it is a separate class, so nothing here affects it. The existing test call to onActivityResult never reaches the request path, so it is unaffected. The comment in the Continue handler about the colours being reset early stays accurate.

A test should check four things. While a task is between onPreExecute and onPostExecute, isCheckRunning is true, and a second Continue ACTION_UP starts no second task. After onPostExecute with a null result, the dialog is gone and the try-again message is shown. After onPostExecute with a reply whose "status" text has no bracket, the dialog is also gone, even though the substring call throws. And destroying the activity with a dialog showing leaves no showing dialog behind.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +94,10 @@
 String															ConnectCheck;
 AppPreferences													_appPrefs;
 SecurePreferences												preferences;
+/**
+ * Progress dialog shown while the badge code is being checked; null when no check is running.
+ */
+private ProgressDialog											checkProgress;
 
 @TargetApi(17)
 @Override
@@ -205,10 +210,15 @@
 			 // sent; otherwise only a message is shown.
 			 if (tglRegConfirmDelegate.isChecked() == true) // if Confirm
 			 {
-			   // The text box is read again here, so the typed code is used even if the keyboard's
-			   // Done action never fired.
-			   barcodeNumber = barcodeNo.getText().toString();
-			   new RequestCheckCodePost().execute("whatever");
+			   // A check that is still waiting for its reply is left alone, so repeated presses
+			   // send only one request.
+			   if (isCheckRunning() == false)
+			   {
+				 // The text box is read again here, so the typed code is used even if the keyboard's
+				 // Done action never fired.
+				 barcodeNumber = barcodeNo.getText().toString();
+				 new RequestCheckCodePost().execute("whatever");
+			   }
 			 }
 			 else
 			 {
@@ -308,6 +318,35 @@
 }
 
 /**
+ * Tells whether a badge code check is still waiting for the server's reply.
+ */
+private boolean isCheckRunning()
+{
+  return checkProgress != null && checkProgress.isShowing();
+}
+
+/**
+ * Closes the progress dialog of a finished or abandoned badge code check.
+ */
+private void dismissCheckProgress()
+{
+  if (checkProgress != null)
+  {
+	if (checkProgress.isShowing())
+	  checkProgress.dismiss();
+	checkProgress = null;
+  }
+}
+
+@Override
+protected void onDestroy()
+{
+  // The dialog belongs to this activity's window, so it is closed before the window goes away.
+  dismissCheckProgress();
+  super.onDestroy();
+}
+
+/**
 * Hide the virtual keyboard when editing is finished and the user touches
 * outside an EditText.
 */
@@ -390,6 +429,17 @@
  */
 class RequestCheckCodePost extends AsyncTask<String, String, String>
 {
+  @Override
+  protected void onPreExecute()
+  {
+	super.onPreExecute();
+	// Stays open until onPostExecute; it cannot be cancelled, so no second check starts meanwhile.
+	checkProgress = new ProgressDialog(ActivityRegistrationCreateAnAccount.this);
+	checkProgress.setMessage("Checking your badge code...");
+	checkProgress.setCancelable(false);
+	checkProgress.show();
+  }
+
   @TargetApi(9)
   @Override
   protected String doInBackground(String... uri)
@@ -461,6 +511,8 @@
   protected void onPostExecute(String result)
   {
 	super.onPostExecute(result);
+	// The check is over whatever its outcome, so the dialog closes before the reply is handled.
+	dismissCheckProgress();
 	try
 	{
 	  if (result != null)
@@ -492,6 +544,11 @@
 
 		  HandleUserData(resultJSON);
 		}
+	  }
+	  else
+	  {
+		// No reply could be read: the request failed or the server answered with another status.
+		Utilities.Message(ActivityRegistrationCreateAnAccount.this, "The badge code could not be checked. Please try again.");
 	  }
 	  // Reached only when parsing did not throw; after an exception the background colour is left
 	  // as onTouch set it.
